Taking a picture from the item editor goes wrong whenever the camera does not hand back a usable picture. If the camera reports success but wrote nothing, or wrote something that is no image, the editor still marks the item as having a picture, pointing at a useless file. A cancelled camera can leave an empty file behind. If the system closes the app while the camera is open, the picture is lost on return and its file stays orphaned. A missing picture folder, or no app that can take pictures, fails silently. The editor should keep only real pictures, clean up what it cannot use, and tell the user.

The camera round trip in the editor starts in neemFoto and ends in the FOTO case of onActivityResult. neemFoto builds a file name in the folder from Support.getImagePath(), stores it in the static imagePath, builds imageUri through FileProvider from API 24 on (or Uri.fromFile before), notes mImageTakenTime, and only then checks whether any activity resolves the capture intent. If none does, nothing is started and nothing is said. The static fields keep describing a picture that was never requested.

On return, the FOTO case checks only resultCode == RESULT_OK and imagePath != null. It then calls verwerkFoto, which decodes the file at half size, rotates and recompresses it. If decodeFile returns null, verwerkFoto quietly skips the rest. Either way the FOTO case goes on to set nieuweFoto and fotoPad to the path and fotoGezet to true. So the item is marked as having a picture even when the file is empty or is not an image. When the user confirms, that path probably goes back to the main screen as the row's picture, and the row ends up referring to a file that can never be shown.

Take an example. The user taps the camera button, and the camera app returns RESULT_OK without writing to the given uri, which some camera apps do. The file FAL-20240301_101500.jpg either does not exist or exists with zero bytes. Today decodeFile gives null, fotoGezet becomes true, and fotoPad points at the empty file. The editor probably shows its placeholder image. With the new lines, the FOTO case first requires the file to exist with length greater than 0, and then requires verwerkFoto to report success. Neither holds here, so gelukt stays false. The empty file is deleted, the user gets the same message the editor already shows for a picture file that cannot be found (R.string.jsaa_0005), and fotoGezet, fotoPad and nieuweFoto keep their previous values. A picture the item already had is left alone.

Cancelling needs care too. When the result is not RESULT_OK, the current code does nothing, but with EXTRA_OUTPUT many camera apps have already created the target file. That leaves a zero-byte FAL file in the picture folder. I delete it only when its length is 0. A non-empty file after a cancel might be a real photo that a camera saved anyway, and I do not want to throw that away without being sure. After a RESULT_OK that still cannot be used, the file is deleted whatever its size, because it is no usable picture and no row refers to it.

To make that decision, verwerkFoto has to say whether it succeeded, so it returns a boolean. It returns false when decodeFile gives null. When it does decode, it returns whether the recompressed bytes were written. An IOException while writing means the FileOutputStream already truncated the file, so the picture is damaged and should not be kept. A FileNotFoundException is caught separately and first. In that case the stream never opened, the original full-size file is untouched and still usable, so it stays a success. The media scanner broadcast and bitmap.recycle() stay where they are. The comment above the method now says what the return value means.

The second gap is process death. imagePath, imageUri and mImageTakenTime are static, which is enough for a rotation within one process. But the camera is exactly the moment Android tends to kill the app behind it. When the editor is recreated, the statics are null, the FOTO case sees imagePath == null, and the photo just taken is ignored while its file stays in the folder. The other editor state already goes through onSaveInstanceState under the KEY_ constants. I add two more keys for the pending picture path and the time it was taken. They are written only while a picture is pending, and in the savedInstanceState branch of onCreate they are read back when the statics are empty. imageUri is rebuilt from the path, so the scanner broadcast in verwerkFoto still has its uri. onActivityResult runs after onCreate, so the restored values are in place when the result arrives.

Rebuilding the uri needs the same API 24 switch that neemFoto has. Rather than copy it, I move it into a small helper that takes the file and returns the uri. neemFoto and the restore path both use it, so the FileProvider authority is written in one place.

I also clear imagePath and imageUri once the FOTO result is handled, whether or not it succeeded. Because they are static, a stale path could otherwise be saved into the next bundle or picked up by a later result. After clearing, onSaveInstanceState writes nothing for the camera until a new picture is started. This also means a second FOTO result cannot process the same file twice.

In neemFoto I reorder the work so nothing is recorded for a picture that cannot be taken. The intent is created and resolved first. If no activity resolves it, the user sees the existing no-camera message (R.string.jma_0250, already used when the device lacks the camera feature) and the method returns without touching the static fields. Before that, the picture folder is checked: if it is not a directory and mkdirs fails, there is nowhere for the camera to write. The user gets the picture-not-found message instead of a camera that writes into nothing. Only after both checks are imagePath, imageUri and mImageTakenTime set and the activity started.

I considered guarding the preview and save paths against a missing file instead, that is, letting a bad path through and coping with it later. But the editor already checks the file at display time in the picture click listener, and the real fault is that a bad path becomes the item's picture at all. Deciding at the moment the camera returns keeps nieuweFoto truthful. That matters because wisNieuweFoto deletes whatever nieuweFoto names when pictures are removed automatically. I also considered checking only decodeFile and skipping the length check. The length check is cheap, though, and keeps an empty file out of the gallery query and the decoder.

Things that stay the same: a successful picture follows the old sequence exactly. wisNieuweFoto drops any earlier unsaved picture, then nieuweFoto, fotoPad and fotoGezet are set, and toonFoto and toonGroep refresh the screen. The gallery row removal and the upright half-size JPEG 88 file are unchanged. The result codes and extras that the editor returns are not touched, and the new bundle keys live only in the activity's own saved state, so no stored format changes.

A test should cover four cases. First, a FOTO result with RESULT_OK and a zero-byte file at imagePath leaves fotoGezet and fotoPad as they were and deletes the file. Second, a cancelled result deletes an empty file but keeps a non-empty one. Third, a file containing real JPEG data still becomes the item's picture. Fourth, recreating the activity from a bundle saved while a picture was pending, with the statics cleared, still accepts the later result. A further check is that with no resolvable camera intent, imagePath stays null after tapping the camera button.

@@ -80,6 +80,9 @@
 	private static final String KEY_NIEUWEFOTO = "nieuwefoto";
 	private static final String KEY_PERSONEN = "personen";
 	private static final String KEY_LOCATIES = "locaties";
+	// A picture the camera is still taking, in case the system closes this screen meanwhile
+	private static final String KEY_CAMERAPAD = "camerapad";
+	private static final String KEY_CAMERATIJD = "cameratijd";
 
 	TextView kopregel, uitlegRegel;
 	EditText tekst;
@@ -187,6 +190,13 @@
 			nieuweFoto = savedInstanceState.getString(KEY_NIEUWEFOTO);
 			personenTekst = savedInstanceState.getString(KEY_PERSONEN);
 			locatiesTekst = savedInstanceState.getString(KEY_LOCATIES);
+			// After the system closed the app during the camera the picture is still picked up.
+			String cameraPad = savedInstanceState.getString(KEY_CAMERAPAD);
+			if (imagePath == null && cameraPad != null && !cameraPad.equals("")) {
+				imagePath = new File(cameraPad);
+				imageUri = fotoUri(imagePath);
+				mImageTakenTime = savedInstanceState.getLong(KEY_CAMERATIJD);
+			}
 		} else {
 			kleur = item.getColor();
 			bVandaag = item.getToday();
@@ -670,27 +680,42 @@
 	private void neemFoto() {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 		File currentImagePath = Support.getImagePath();
+		// The picture folder may not exist yet; without it the camera has nowhere to write.
+		if (!currentImagePath.isDirectory() && !currentImagePath.mkdirs()) {
+			Toast.makeText(ChangeItem.this, getString(R.string.jsaa_0005), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+			// No app can take the picture: say so instead of doing nothing.
+			Toast.makeText(ChangeItem.this, getString(R.string.jma_0250), Toast.LENGTH_LONG).show();
+			return;
+		}
 		imagePath = new File(currentImagePath, "FAL-" + timeStamp + ".jpg");
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (Build.VERSION.SDK_INT >= 24) {
-			imageUri = FileProvider.getUriForFile(ChangeItem.this, getApplicationContext().getPackageName() + ".fileprovider", imagePath);
-		} else {
-			imageUri = Uri.fromFile(imagePath);
-		}
+		imageUri = fotoUri(imagePath);
 		mImageTakenTime = System.currentTimeMillis();
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-			startActivityForResult(takePictureIntent, FOTO);
-		}
+		startActivityForResult(takePictureIntent, FOTO);
+	}
+
+	/**
+	 * The uri the camera writes to: by FileProvider from API 24, the file itself before.
+	 */
+	private Uri fotoUri(File bestand) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return FileProvider.getUriForFile(ChangeItem.this, getApplicationContext().getPackageName() + ".fileprovider", bestand);
+		}
+		return Uri.fromFile(bestand);
 	}
 
 	/**
 	 * As MainActivity after its camera: drop the camera's own gallery row, then store the
-	 * picture turned upright at half size (JPEG 88) in the file and announce it.
-	 */
-	private void verwerkFoto() {
+	 * picture turned upright at half size (JPEG 88) in the file and announce it. Returns false
+	 * when the file holds no picture or could not be written again, so it is of no use.
+	 */
+	private boolean verwerkFoto() {
 		String[] projection = {"_size", "_display_name", "_data", "_id", "date_added"};
 		String selection = "datetaken > ?";
 		Uri u = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -712,6 +737,8 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 88, bytes);
 			FileOutputStream fo = null;
+			// Not opened leaves the camera's own file as it was; a failed write has emptied it.
+			boolean goed = true;
 			try {
 				fo = new FileOutputStream(imagePath);
 				fo.write(bytes.toByteArray());
@@ -719,6 +746,7 @@
 				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				goed = false;
 			} finally {
 				if (fo != null) {
 					try {
@@ -730,7 +758,9 @@
 			}
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 			bitmap.recycle();
-		}
+			return goed;
+		}
+		return false;
 	}
 
 	/**
@@ -790,14 +820,33 @@
 			}
 			break;
 		case FOTO:
-			if (resultCode == RESULT_OK && imagePath != null) {
-				verwerkFoto();
-				wisNieuweFoto();
-				nieuweFoto = imagePath.toString();
-				fotoPad = nieuweFoto;
-				fotoGezet = true;
-				toonFoto();
-				toonGroep();
+			// The camera may come back without a usable picture: cancelled, nothing written or
+			// a file that is no picture. Only a stored picture replaces the current one.
+			if (imagePath != null) {
+				String opname = imagePath.toString();
+				boolean gelukt = false;
+				if (resultCode == RESULT_OK && imagePath.exists() && imagePath.length() > 0) {
+					gelukt = verwerkFoto();
+				}
+				if (gelukt) {
+					wisNieuweFoto();
+					nieuweFoto = opname;
+					fotoPad = nieuweFoto;
+					fotoGezet = true;
+					toonFoto();
+					toonGroep();
+				} else {
+					// An empty file left by the camera, or an unusable one, is not kept.
+					if (imagePath.exists() && (resultCode == RESULT_OK || imagePath.length() == 0)) {
+						imagePath.delete();
+					}
+					if (resultCode == RESULT_OK) {
+						Toast.makeText(ChangeItem.this, getString(R.string.jsaa_0005), Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Handled: a later result must not pick up this file again.
+				imagePath = null;
+				imageUri = null;
 			}
 			break;
 		default:
@@ -861,6 +910,10 @@
 		outState.putString(KEY_NIEUWEFOTO, nieuweFoto);
 		outState.putString(KEY_PERSONEN, personenTekst);
 		outState.putString(KEY_LOCATIES, locatiesTekst);
+		if (imagePath != null) {
+			outState.putString(KEY_CAMERAPAD, imagePath.toString());
+			outState.putLong(KEY_CAMERATIJD, mImageTakenTime);
+		}
 	}
 
 	@Override
